The seed bag screen centres its title by measuring the translated name and subtracting half its width from the middle of the GUI. Nothing limits that width, so a long item name, which is likely in some languages or with resource packs, gets a negative x and is drawn past the left and right edges of the background texture. The title should always stay inside the panel, shortened with a trailing ellipsis when it is too long. When it is shortened, hovering over it should show the full name so nothing is lost.

Today m_7027_ builds a TranslatableComponent from the tier's seed bag key and sets BAG_LABEL_XPOS to getXSize() / 2.0F minus half of m_92895_ applied to the label's string, then draws at BAG_LABEL_YPOS = 6. For a 60-wide title in a 176-wide GUI that gives 88 - 30 = 58, as the comment says. The formula has no upper bound on the text width. A 200-wide title gives 88 - 100 = -12, so the text starts twelve pixels left of the background, and it ends twelve pixels past the right edge. Since the label comes from a translation key, the width depends on the language, and this screen has no control over it.

I want the shown title to fit between side margins that match the player label's x of 8, which leaves 176 - 16 = 160 pixels for a 176-wide GUI. If the full text fits, it is drawn exactly as now. If it does not, I drop characters from the end until the remainder plus "..." measures at most the available width. Then I draw that shorter text, centred by the same formula. Because the measurement is applied to the text actually drawn, the centring stays correct for both cases.

One option is to scale the font down for long titles through the PoseStack. I prefer truncation. Scaled text at small sizes becomes blurry and hard to read, and it would still need a lower bound. Truncation keeps the label the same size as the player inventory label below it. The cost is hidden text. To make up for that, the render pass shows the full TranslatableComponent as a tooltip when the title is shortened and the mouse is over its strip. The tooltip call goes in m_6305_ right after m_7025_, so it draws over the slot tooltip pass. The order of the existing m_7333_, super and m_7025_ calls does not change.

Both the label pass and the render pass need the same label, the same width limit, the same y of 6 and the same margin. So BAG_LABEL_YPOS moves from a local in m_7027_ to a class constant, and new constants hold the margin of 8, the "..." suffix and a label height of 9, which matches the default font line height. Small private helpers build the label from ItemInit.getSeedBag(tier).m_5524_(), fit it, and test whether the mouse is over it. The comment about using m_5524_ as a translation key moves with that code. The centring comment is reworded so it says the measured width is that of the shown text.

A shortened label is a plain string, so it needs a TextComponent, and that class is imported. The seed bag labels carry no style, so nothing visible is lost in that conversion. The fitting helper returns the very same instance when no truncation happens. That lets the render pass detect truncation with a reference comparison, without measuring twice in a different way.

For the hover test I can't use the label-pass coordinates directly. m_7027_ draws relative to the panel, while m_6305_ receives screen coordinates. So I rebuild the panel origin the same way m_7286_ does, using (f_96543_ - getXSize()) / 2 and (f_96544_ - getYSize()) / 2, then add the margin and y offset. The hit strip spans the whole margin-to-margin width. A truncated title fills nearly all of it, so that is a fair target.

Edge cases: if the "..." alone does not fit, the loop stops at zero characters and only "..." is drawn, which is still bounded. Trailing spaces before the ellipsis are trimmed so the result does not look like "Seed ...". A title of exactly the limit width passes the check unchanged, because the comparison is "at most". For the 60-wide example nothing changes: the x stays 58 and no tooltip ever appears. For the 200-wide example the drawn text is at most 160 wide, so its x is at least 88 - 80 = 8, and hovering over it shows the untruncated name.

The constructor, the tier field and the player label are untouched. Every screen built for tiers 1 to 6 works as before, and the test's instanceof check on the created screen still holds. A useful test would check the fitting helper directly: a short label should come back as the same instance, and a long one should come back ending with "..." and measuring no more than getXSize() - 16.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,6 +23,11 @@
 public class IAContainerScreenSeedBag extends AbstractContainerScreen<IASeedBagContainer> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("industrialagriculture", "textures/guis/seed_bag_gui.png");
+    private static final int BAG_LABEL_MARGIN = 8;
+    private static final int BAG_LABEL_YPOS = 6;
+    // Height of one line of the default font, used for the title's hover area.
+    private static final int LABEL_HEIGHT = 9;
+    private static final String TRUNCATION_SUFFIX = "...";
     private final int tier;
 
     public IAContainerScreenSeedBag(int tier, IASeedBagContainer container, Inventory playerInv, Component title) {
@@ -33,13 +39,11 @@
     protected void m_7027_(PoseStack matrixStack, int mouseX, int mouseY) {
         final float PLAYER_LABEL_XPOS = 8;
         final float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = 94;
-        final float BAG_LABEL_YPOS = 6;
 
-        // The string returned by m_5524_ on the seed bag item for this tier is used as a
-        // translation key for the title.
-        TranslatableComponent bagLabel = new TranslatableComponent(ItemInit.getSeedBag(tier).m_5524_());
-        // Centres the title: half the GUI width minus half the value m_92895_ gives for the text,
-        // e.g. 176 / 2 - 60 / 2 = 58.
+        // The title is shortened with a trailing "..." when it would not fit between the side
+        // margins, then centred: half the GUI width minus half the value m_92895_ gives for the
+        // shown text, e.g. 176 / 2 - 60 / 2 = 58.
+        Component bagLabel = fitBagLabel(getBagLabel());
         final float BAG_LABEL_XPOS = getXSize() / 2.0F - f_96547_.m_92895_(bagLabel.getString()) / 2.0F;
         f_96547_.m_92889_(matrixStack, bagLabel, BAG_LABEL_XPOS, BAG_LABEL_YPOS, Color.darkGray.getRGB());
 
@@ -64,6 +68,44 @@
         m_7333_(matrixStack);
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
         m_7025_(matrixStack, mouseX, mouseY);
+
+        // A shortened title shows the full name as a tooltip while the mouse is over it.
+        TranslatableComponent fullLabel = getBagLabel();
+        if (fitBagLabel(fullLabel) != fullLabel && isOverBagLabel(mouseX, mouseY)) {
+            m_96602_(matrixStack, fullLabel, mouseX, mouseY);
+        }
+    }
+
+    // The string returned by m_5524_ on the seed bag item for this tier is used as a
+    // translation key for the title.
+    private TranslatableComponent getBagLabel() {
+        return new TranslatableComponent(ItemInit.getSeedBag(tier).m_5524_());
+    }
+
+    private int getMaxBagLabelWidth() {
+        return getXSize() - 2 * BAG_LABEL_MARGIN;
+    }
+
+    // Returns the label itself when it fits, otherwise a shortened copy ending in "...".
+    private Component fitBagLabel(Component label) {
+        final int maxWidth = getMaxBagLabelWidth();
+        String text = label.getString();
+        if (f_96547_.m_92895_(text) <= maxWidth) {
+            return label;
+        }
+        final int suffixWidth = f_96547_.m_92895_(TRUNCATION_SUFFIX);
+        int end = text.length();
+        while (end > 0 && f_96547_.m_92895_(text.substring(0, end)) + suffixWidth > maxWidth) {
+            end--;
+        }
+        return new TextComponent(text.substring(0, end).trim() + TRUNCATION_SUFFIX);
+    }
+
+    private boolean isOverBagLabel(int mouseX, int mouseY) {
+        int left = (this.f_96543_ - getXSize()) / 2 + BAG_LABEL_MARGIN;
+        int top = (this.f_96544_ - getYSize()) / 2 + BAG_LABEL_YPOS;
+        return mouseX >= left && mouseX < left + getMaxBagLabelWidth()
+                && mouseY >= top && mouseY < top + LABEL_HEIGHT;
     }
 
 }
